The spotlight positioning callback does more work than it needs to, and all of it runs inside a global layout pass. When the text and hint are placed, the box location is looked up twice, the same dp values are converted again and again, the same height sums are worked out separately for the two views, and the text view is asked for layout twice in a row. Please trim this repeated work so the pass stays cheap. The resulting margins, the log output, the counting and the moment the views become visible must stay exactly as they are.

This callback runs on the UI thread whenever a global layout finishes, so whatever it does adds to the cost of that pass. The expensive part is the branch for count 1, which sets the margins. There, `BoxConfig.isTopLocation()` is asked once for the text margin and again for the hint margin. `DimenUtil.dp(20)` is called four times for the four side margins. Together with the vertical offsets, that makes five dp conversions when the box is on top and six when it is not.

The cause is that the text and the hint are handled as two unrelated blocks, although their positions come from the same sums. With the box on top, the hint sits at `anchorParams.topMargin + anchorView.measuredHeight`, and the text starts from that same value before adding the hint height and `dp(34)`. Otherwise both start from `screenSize[1] - 120 - textView.measuredHeight` and differ only in the offset subtracted, `dp(34)` or `dp(102)`. So I branch once on the location, compute the shared base once per branch, and derive both top margins from it. The side margin becomes one local value used four times.

The single branch has a benefit beyond cost. Today, if the location setting changed between the two reads, the text would be placed for one side and the hint for the other. With one read they always agree. I do not expect that to happen in practice, but it is worth stating in the class comment, so that nobody later splits the decision again.

The layout request is redundant as well. Assigning `textView.layoutParams` makes `View` request a layout itself, so the explicit `textView.requestLayout()` right after it only repeats the request. I drop that call and leave a short comment explaining why it is absent. The `hintView.requestLayout()` call has to stay, because only the fields of `hintParams` are changed and nothing assigns them to the view here; a changed margin field does not trigger a layout on its own.

I considered skipping the layout request when the margins already hold the right values, but that would be wrong. The views only become visible when the counter reaches 2, which needs another layout pass after the first, so the first pass must always request one. I also considered keeping the dp values and the location in fields, but the placement branch runs at count 1 only, and a value read at construction could be stale by then. Deriving `dp(102)` as three times `dp(34)` is tempting too, but `dp` probably rounds to whole pixels, so the product could be off by a pixel or two at some densities. I keep both conversions.

The counter is a smaller matter. The increment currently sits inside the log argument, and `counter.count` is then read again for each comparison. I move the increment into a local `count` and use that for the log message and both checks. It still happens once per call, after the first log line and before the second, so the logged number is the same and counts above 2 still do nothing.

Two examples confirm the arithmetic, both at a density where `dp(34)` is 68 and `dp(102)` is 204. On top, an anchor margin of 100, an anchor height of 50 and a hint height of 40 give a hint margin of 150 and a text margin of 258, under both the present lines and the new ones. The present code asks for the location twice and converts five times, while the new code asks once and converts twice. Otherwise, a screen entry of 2000 and a text height of 300 give a base of 1580, so the text margin is 1512 and the hint margin is 1376 either way, with three conversions instead of six.

`screenSize[1]` must still be read only when the box is not on top, so its use stays inside the else branch. The shared sum also assumes that `anchorParams` is a different object from `textParams`, which is probably always so, since they describe different views. A test should pin both sets of margins above, the side margins of `dp(20)`, a single location lookup per placement, and that the views stay untouched at count 1 apart from their layout and become visible at count 2.

@@ -2,7 +2,8 @@
  * Places a spotlight text and its hint over two global layout passes, counted in a shared
  * GlobalCounter. The first pass computes margins from measured sizes, with the hint under the
  * anchor and the text under the hint when BoxConfig puts the box on top. Otherwise both are placed
- * upward from the second entry of screenSize.
+ * upward from the second entry of screenSize. The box location is read once per placement, so the
+ * text and the hint always follow the same side.
  */
 package lib.bible
 
@@ -29,41 +30,35 @@
 
     override fun onGlobalLayout() {
         CLog.d("DEVATEXT", "onGlobalLayout " + textView.measuredHeight)
-        // The increment sits inside the log argument, so it runs on every call; counts above 2 do
-        // nothing.
-        CLog.d("DEVATEXT", "globalCount " + ++counter.count)
+        // The increment runs on every call; counts above 2 do nothing.
+        val count = ++counter.count
+        CLog.d("DEVATEXT", "globalCount " + count)
         // First layout pass positions the views, the second one shows them and stops listening
-        if (counter.count == 2) {
+        if (count == 2) {
             textView.visibility = View.VISIBLE
             hintView.visibility = View.VISIBLE
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        } else if (counter.count == 1) {
+        } else if (count == 1) {
             if (BoxConfig.isTopLocation()) {
                 // Example with a density where dp(34) is 68: anchor margin 100, anchor height 50
-                // and hint height 40 give a text margin of 258.
-                textParams.topMargin =
-                    anchorParams.topMargin + anchorView.measuredHeight + hintView.measuredHeight + DimenUtil.dp(
-                        34
-                    )
+                // and hint height 40 give a hint margin of 150 and a text margin of 258.
+                val anchorBottom = anchorParams.topMargin + anchorView.measuredHeight
+                textParams.topMargin = anchorBottom + hintView.measuredHeight + DimenUtil.dp(34)
+                hintParams.topMargin = anchorBottom
             } else {
-                // Example: 2000 - 120 - text height 300 - 68 gives 1512, so the text ends 188
-                // pixels above that edge.
-                textParams.topMargin =
-                    screenSize[1] - 120 - textView.measuredHeight - DimenUtil.dp(34)
+                // Example: 2000 - 120 - text height 300 gives a base of 1580. With dp(34) as 68 the
+                // text margin is 1512, so the text ends 188 pixels above that edge.
+                val base = screenSize[1] - 120 - textView.measuredHeight
+                textParams.topMargin = base - DimenUtil.dp(34)
+                hintParams.topMargin = base - DimenUtil.dp(102)
             }
-            textParams.leftMargin = DimenUtil.dp(20)
-            textParams.rightMargin = DimenUtil.dp(20)
-            if (BoxConfig.isTopLocation()) {
-                hintParams.topMargin =
-                    anchorParams.topMargin + anchorView.measuredHeight
-            } else {
-                hintParams.topMargin =
-                    screenSize[1] - 120 - DimenUtil.dp(102) - textView.measuredHeight
-            }
-            hintParams.leftMargin = DimenUtil.dp(20)
-            hintParams.rightMargin = DimenUtil.dp(20)
+            val sideMargin = DimenUtil.dp(20)
+            textParams.leftMargin = sideMargin
+            textParams.rightMargin = sideMargin
+            hintParams.leftMargin = sideMargin
+            hintParams.rightMargin = sideMargin
+            // Assigning layoutParams already requests a layout for textView
             textView.layoutParams = textParams
-            textView.requestLayout()
             hintView.requestLayout()
         }
     }
